When ServerConfig's transmitter reads a settings block from a stream that ends or fails partway through, the instance is left half updated. The leading fields hold values from the new block and the trailing fields keep their old values. The IOException tells the caller the read failed, but the object it leaves behind matches neither the old configuration nor the new one, and nothing marks which fields changed. A failed read should leave the instance exactly as it was before the call. A successful read must still fill all nine fields in the current order.

Today the inner TransmittableImpl's read calls dataIn.readInt() nine times. It hands each result straight to the matching static setter on the captured outer instance, in the order flags, count, offset, length, rows, columns, stride, capacity, mode. Every readInt is declared to throw IOException. So the method can stop after any of its nine steps and leave every field already stored in place. No earlier value is restored.

That produces a mixed state. Suppose a ServerConfig holds 10, 20, 30, 40, 50, 60, 70, 80, 90 in declaration order. It is handed a stream that delivers 1, 2, 3, 4 and then ends. The first four setters run, so flags, count, offset and length become 1, 2, 3, 4. The fifth readInt throws, and rows through mode stay at 50, 60, 70, 80, 90. The caller gets an exception and an object whose fields are 1, 2, 3, 4, 50, 60, 70, 80, 90. That combination was never written by anyone. The caller cannot take this state as the old configuration, and it cannot take it as the new one. Knowing how much of it is stale would mean counting bytes the stream consumed before failing.

The cause is the interleaving of decoding and storing. The block is a fixed run of nine bare ints with no framing. Whether the data is usable is only known once the ninth int has arrived, yet the current code starts committing after the first. The fix is to decode all nine into locals first, then store them together after the last readInt has returned. With the same failing stream, the exception now comes out of the fifth readInt before any setter has run, and the instance still reads 10, 20, 30, 40, 50, 60, 70, 80, 90.

For a stream that delivers 1 through 9 in full, both versions end with flags 1, count 2, offset 3 and so on up to mode 9. The values land in the same fields in the same order. The byte layout and the number of bytes consumed do not change, and neither does size, which is still 9 × 4. A block written by one instance still reads back into the matching fields of another.

I store the nine values through one new package-level static method on ServerConfig that takes the instance plus all nine values and calls the existing setters in declaration order. I considered leaving nine setter calls at the bottom of read. A single call that takes the whole block makes it visible in the signature that the values are committed as a unit. It also stays consistent with how this class is organised: the inner class goes through static accessors on the outer class and never touches the fields directly. The inner class cannot declare the static helper itself, because it is a non-static inner class. So the helper belongs next to the other accessors on ServerConfig.

I also considered snapshotting the nine current values before reading and restoring them in a catch block. That does the same job with more moving parts. A second failure inside the restore path would bring the problem back. Reading into locals never modifies anything it would later have to undo.

Another option is a scratch ServerConfig that the read fills and then copies from. The constructor is package-private, so that is possible. But it allocates an object per read and still needs a nine-field copy at the end, which is the same helper under a different name. Locals are simpler and cost nothing.

The locals keep the field names: flags, count, offset and the rest. Inside the inner class they shadow the outer instance's private fields of the same names. That is legal and harmless here, because read never refers to the fields directly, only to outer through the accessors. Matching names keep the parallel with write easy to check by eye. The order of the nine readInt statements, together with the argument order of the helper call, decides which stream position feeds which field. The comment that warns about swapping lines stays, and I extend it with a sentence explaining why nothing is stored until the end.

Ordering now matters in two places inside read: the sequence of readInt locals, and the argument order of the helper call. If the helper's parameters are declared in the same order as the fields, read and write, a reader can line all four up. I update the comment above the field declarations accordingly. It currently says to keep "the three" in step. With the block setter added, the declarations, read, write and the helper must all agree, and size must grow with them. I spell that out so the next added field is not missed in one of them.

The class header comment says read fills the fields in write's order. That stays true, but it now also promises that a failed read changes nothing, so it should say so. The comment on TransmittableImpl's outer field says every accessor call passes it. That still holds, since the helper is a static accessor that takes outer like the others. The comment on the static accessors says a null instance throws NullPointerException. For the helper, a null instance throws on its first setter call, before any assignment, so that statement stays accurate and no field is partly written on that path either.

Edge cases are few. The version argument is still ignored, so nothing version-dependent changes. If readInt throws something other than IOException, such as a RuntimeException from a broken stream implementation, the same guarantee holds: no setter runs before all nine reads succeed. The helper itself cannot fail partway for a non-null instance, because each setter is a plain int assignment.

Concurrent readers of the same ServerConfig could still see the nine fields change one after another while the helper runs. Nothing in this class is synchronized today, and a read never was atomic to other threads. Addressing that would be a separate change. Here I only want a failed read to leave the object untouched, not to make reads thread-safe.

write needs no change. It takes nine values from the instance and emits them. If the output stream fails midway, the partial bytes already belong to the stream, not to this object, and the instance itself is never modified by write. Its order remains the reference that read's locals follow.

A test should pin down both paths. First, fill an instance with distinct values such as 10 through 90. Give read an input stream built over fewer than 36 bytes, say the encoding of 1, 2, 3, 4 only. Assert that IOException is thrown and that all nine getters still return 10 through 90. How an XdrInputStream is built over a byte array still has to be checked. Second, a round trip: write an instance holding 1 through 9, read the bytes into a fresh instance, and assert each getter returns the matching value. That guards against the locals or the helper arguments drifting out of order. A third case with exactly 35 bytes would confirm that failure on the very last int still changes nothing.

@@ -3,7 +3,8 @@
  * inner TransmittableImpl, obtained from transmitter(), reads and writes through the static
  * accessors, passing the captured enclosing instance each time. read fills the fields in the same
  * order that write emits them, so a block written by one instance reads back into matching fields
- * of another.
+ * of another. read takes in the whole block before it stores any of it, so a stream that ends or
+ * fails partway through leaves the instance holding exactly the values it had before the call.
  */
 package com.esri.sde.sdk.client;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Fields are declared in the order read and write handle them, flags first and mode last; keep
-	 * the three in step when adding one.
+	 * the declarations, read, write and the parameters of setAll in step when adding one, and grow
+	 * size to match.
 	 */
 	private int flags;
 
@@ -134,6 +136,26 @@
         serverConfig.rows = rows;
     }
 
+    /**
+     * Stores a complete block of nine values, taking them in the same order that read and write
+     * handle the fields. Callers decode the whole block first and only then pass it here, so a
+     * block is either stored in full or not at all. A null instance throws NullPointerException
+     * before any field is assigned.
+     */
+    static void setAll( ServerConfig serverConfig, int flags, int count, int offset, int length,
+                        int rows, int columns, int stride, int capacity, int mode )
+    {
+        setFlags( serverConfig, flags );
+        setCount( serverConfig, count );
+        setOffset( serverConfig, offset );
+        setLength( serverConfig, length );
+        setRows( serverConfig, rows );
+        setColumns( serverConfig, columns );
+        setStride( serverConfig, stride );
+        setCapacity( serverConfig, capacity );
+        setMode( serverConfig, mode );
+    }
+
     SeTransmittable transmitter()
     {
         return new TransmittableImpl();
@@ -162,15 +184,23 @@
             // The stream holds bare ints with no field names, so the order here must match write
             // exactly; swapping two lines would put each affected value into the wrong field. The
             // version argument is not used.
-            setFlags( outer, dataIn.readInt() );
-            setCount( outer, dataIn.readInt() );
-            setOffset( outer, dataIn.readInt() );
-            setLength( outer, dataIn.readInt() );
-            setRows( outer, dataIn.readInt() );
-            setColumns( outer, dataIn.readInt() );
-            setStride( outer, dataIn.readInt() );
-            setCapacity( outer, dataIn.readInt() );
-            setMode( outer, dataIn.readInt() );
+            //
+            // All nine values are decoded into locals before any field is touched. If the stream
+            // ends or fails partway through, the exception leaves the enclosing ServerConfig exactly
+            // as it was, instead of holding the leading fields of the new block next to the
+            // trailing fields of the old one.
+            final int flags = dataIn.readInt();
+            final int count = dataIn.readInt();
+            final int offset = dataIn.readInt();
+            final int length = dataIn.readInt();
+            final int rows = dataIn.readInt();
+            final int columns = dataIn.readInt();
+            final int stride = dataIn.readInt();
+            final int capacity = dataIn.readInt();
+            final int mode = dataIn.readInt();
+
+            // Only now that the whole block is in hand is it stored, in declaration order.
+            setAll( outer, flags, count, offset, length, rows, columns, stride, capacity, mode );
         }
 
         public int size( int version )
